The site and path pages share one search field, and changing page only hides the bar. The keyword stays behind, so a search typed for sites turns up again when search is opened on the path page. The keyboard is not dismissed either, and the user cannot return to a search after looking at the other page. Each page should keep its own search: leaving hides it, coming back shows it with its keyword, and cancel or back ends only the search on the current page. The keyboard should go away when the page being entered has no open search. Both searches should survive the screen being recreated.

The screen has two pages and a single search bar, and nothing ties what is in the bar to the page it was typed for. When a page is selected, the present listener checks the matching radio, then sets `searchLayout` to GONE and `topBarLayout` to VISIBLE. It does not touch `keywordEdit`, as its own comment admits. The cancel handler is the careful path: it empties the field, swaps the two bars and hides the keyboard. So there are two ways for the bar to disappear, and they leave different things behind.

A concrete run shows the cost. On the site page the user opens search and types "gate", then swipes to the path page. Under the present lines the bar goes away, the field still holds "gate", and nothing asks the keyboard to close. Tapping the search icon on the path page only swaps the bars, focuses the field and asks for the keyboard, so the user is met with "gate" on a page where nobody typed it. If they cancel there, the site search is gone as well.

The smallest repair would be to run the cancel handler on every page change. That removes the leftover keyword and the keyboard, but it also throws away the search each time someone glances at the other tab. These two pages describe related things, and moving back and forth between them is the normal use of a tabbed screen, so I want the search to be kept rather than merely cleaned up. Two separate search bars would also do it, but they need layout work and a second set of listeners for a bar of which only one is ever on screen.

So I keep the one bar and give each page a remembered pair: whether its search is open, and its keyword. Two small arrays indexed by page are enough, with `currentPage` saying whose search the bar holds now. For the page in front, the views themselves are the truth and its array entries may be out of date; they are filled in only when the page is left or when state is saved. That avoids a second text watcher just to mirror each keystroke, and it means opening and cancelling need no bookkeeping of their own.

The exchange happens in `switchSearch`. It records the bar under the old page, moves `currentPage`, and then shows what the new page had. With the same input as before, swiping to the path page stores true and "gate" for page 0. Page 1 still has false and an empty keyword, so the field is emptied, the top bar returns and the keyboard is hidden. If the user then searches the path page for "loop" and swipes back, page 1 stores true and "loop", the field goes back to "gate" with the cursor after its fourth character, and the bar is visible again.

Setting the text from code notifies whatever watches the field, which includes the `TextInputHelper` attached to it. I want that, since the clear icon should probably follow the restored keyword just as it follows typing. If the fragments watch the same field, they are told about the swap too, and the page in front then matches the keyword shown above it. That part of their behaviour still has to be checked by hand. I set the text only when it differs, so moving between two pages with no keyword sends no needless notification.

The keyboard needs a rule of its own. If the page being entered has no open search, there is no visible field to type into, so the keyboard should go. If it does have one, I leave the keyboard as it is: someone typing who swipes onto another open search can carry on, and someone who had dismissed it does not have it pushed back up. Returning from a page without a search therefore shows the bar and keyword but no keyboard, and a tap on the field is enough to resume.

An open bar with nothing typed is a borderline case. I could treat it as no search and let it close on leaving, but that makes the rule harder to explain, and the user did open it. Keeping exactly what was there is simpler, and cancel is one tap away.

Back keeps its meaning. It still asks whether the bar is visible and, if so, performs the cancel click. Cancel empties the field and closes the bar for the page in front only, because the other page's entries are not touched. The consequence is that a second back leaves the screen even if the other page still holds a hidden search. I think that is right: back should deal with what the user sees, and having to dismiss something off screen would be puzzling. The comment there should say so.

Recreation is the other way a search is lost. `initViews` starts with the bar hidden, and the arrays would start empty in a new instance, so a rotation would drop both searches. Saving the two arrays in the instance state covers it. Recording the bar first matters, because the entry for the page in front is otherwise stale at that moment.

The order on the way back in needs care. The superclass restores the views, and a `ViewPager` that was on page 1 announces that selection while doing so. That reaches `switchSearch` with `currentPage` still 0 and writes into the fresh arrays. If I loaded the saved arrays beforehand, that exchange could overwrite the site entry with whatever the field held at that instant. So I load them after the superclass call, take the page from the pager, and then show its search. Anything the intermediate selection wrote is replaced as a whole.

If the saved arrays are absent, the restore step stops and leaves the screen as the superclass put it. A plain launch never gets that far. Both tabs that open this screen start it with a bare intent, so they get the site page with no search open, as they do today, and need no change.

With the page number now indexing arrays as well as driving the radios and the pager, I would rather name the two positions than spread more bare 0s and 1s. The values stay 0 and 1. The helpers for swapping the bars and hiding the keyboard exist because several paths need the same steps, and having those steps written out separately is how the page change and the cancel handler drifted apart.

A test should pin the exchange first: "gate" on sites, an empty closed bar on paths, then "gate" visible on return. Next, cancelling on the path page must leave the site search intact, and back must do the same before a second back finishes the screen. The last case is recreation while on the path page with both searches open, checking that each keyword returns to its own page. That one matters most, because it goes through the selection raised during the restore.

@@ -1,9 +1,10 @@
 /*
  * Hosts site management and path management as two pages of a ViewPager, with two radio layouts
  * kept in step with the selected page. Each resume requests the site and path counts and writes
- * them into the tab labels. A search bar replaces the top bar when opened. It closes on cancel, on
- * back, or when the page changes. NFC tags read here are passed to the site page, and an optional
- * guide dialog can lead on to SiteAddActivity.
+ * them into the tab labels. A search bar replaces the top bar when opened, and closes on cancel or
+ * on back. Each page has its own search: changing the page puts one away and shows the other, and
+ * both are kept when the activity is recreated. NFC tags read here are passed to the site page, and
+ * an optional guide dialog can lead on to SiteAddActivity.
  */
 package com.dalbevik.patrol.ui.path;
 
@@ -37,6 +38,13 @@
  * 点位与线路管理
  */
 public class PathSiteMgrActivity extends SwipeBackBaseActivity {
+    private static final int PAGE_SITE = 0;
+    private static final int PAGE_PATH = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_KEYWORDS = "search_keywords";
+
     private ViewPager viewPager;
     private TextView siteCountView;
     private TextView pathCountView;
@@ -48,6 +56,16 @@
     private View searchLayout;
     private EditText keywordEdit;
     private View searchCancelView;
+    /**
+     * The page whose search the bar holds now.
+     */
+    private int currentPage = PAGE_SITE;
+    /**
+     * Search of each page, indexed by page. The entries of the current page are brought up to date
+     * only by storeSearch; until then the views hold the true state.
+     */
+    private boolean[] searchOpen = new boolean[PAGE_COUNT];
+    private String[] searchKeywords = {"", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,30 @@
         fragments.add(siteFragment = new SiteMgrFragment());
         fragments.add(new PathManageFragment());
         viewPager.setAdapter(new FragmentListPagerAdapter<>(getSupportFragmentManager(), fragments));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeSearch();
+        outState.putBooleanArray(STATE_SEARCH_OPEN, searchOpen);
+        outState.putStringArray(STATE_SEARCH_KEYWORDS, searchKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can select a page, which writes to the search arrays. The saved
+        // arrays are therefore read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_SEARCH_OPEN);
+        String[] keywords = savedInstanceState.getStringArray(STATE_SEARCH_KEYWORDS);
+        if (open == null || keywords == null) {
+            return;
+        }
+        searchOpen = open;
+        searchKeywords = keywords;
+        currentPage = viewPager.getCurrentItem();
+        showSearch();
     }
 
     @Override
@@ -114,12 +156,80 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open search by running the cancel handler. It leaves the screen
-        // only when no search is shown.
+        // only when no search is shown. A search kept for the other page does not hold it back.
         if (searchLayout.getVisibility() == View.VISIBLE) {
             searchCancelView.performClick();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens the search of the current page and brings up the keyboard.
+     */
+    private void openSearch() {
+        setSearchVisible(true);
+        keywordEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(keywordEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Ends the search of the current page. The other page keeps its own.
+     */
+    private void closeSearch() {
+        // Text is reset only when present.
+        if (keywordEdit.length() > 0)
+            keywordEdit.setText("");
+        setSearchVisible(false);
+        hideKeyboard();
+    }
+
+    /**
+     * Puts away the search of the page being left and shows that of the page being entered.
+     */
+    private void switchSearch(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        storeSearch();
+        currentPage = page;
+        showSearch();
+        // With an open search on the new page the keyboard is left as it is.
+        if (!searchOpen[page]) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Records what the bar shows as the search of the current page.
+     */
+    private void storeSearch() {
+        searchOpen[currentPage] = searchLayout.getVisibility() == View.VISIBLE;
+        searchKeywords[currentPage] = keywordEdit.getText().toString();
+    }
+
+    /**
+     * Fills the bar from the recorded search of the current page.
+     */
+    private void showSearch() {
+        String keyword = searchKeywords[currentPage];
+        // Text watchers are notified only when the keyword really differs.
+        if (!keyword.equals(keywordEdit.getText().toString())) {
+            keywordEdit.setText(keyword);
+            keywordEdit.setSelection(keywordEdit.length());
+        }
+        setSearchVisible(searchOpen[currentPage]);
+    }
+
+    private void setSearchVisible(boolean visible) {
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        topBarLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void initViews() {
@@ -127,17 +237,11 @@
         // 返回
         findCachedView(R.id.iv_top_back).setOnClickListener(v -> finish());
         // 开始搜索
-        findCachedView(R.id.iv_top_search).setOnClickListener(view -> {
-            topBarLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-            keywordEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.showSoftInput(keywordEdit, InputMethodManager.SHOW_IMPLICIT);
-        });
+        findCachedView(R.id.iv_top_search).setOnClickListener(view -> openSearch());
 
         // 搜索框
         searchLayout = findCachedView(R.id.layout_search);
-        // Search starts hidden.
+        // Search starts hidden. A saved one is shown again in onRestoreInstanceState.
         searchLayout.setVisibility(View.GONE);
         // 搜索内容
         keywordEdit = (EditText) findCachedView(R.id.et_keyword);
@@ -147,16 +251,7 @@
         keywordEdit.addTextChangedListener(textInputHelper);
         // 取消搜索
         searchCancelView = findCachedView(R.id.tv_search_cancel);
-        searchCancelView.setOnClickListener(v -> {
-            // Text is reset only when present; then the search bar is hidden, the top bar restored
-            // and the keyboard hidden.
-            if (keywordEdit.length() > 0)
-                keywordEdit.setText("");
-            searchLayout.setVisibility(View.GONE);
-            topBarLayout.setVisibility(View.VISIBLE);
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        });
+        searchCancelView.setOnClickListener(v -> closeSearch());
 
         // 点位
         siteCountView = (TextView) findCachedView(R.id.tv_site_count);
@@ -169,12 +264,12 @@
         // control keeps the other in step.
         radioSite.setOnCheckedChangeListener((layout, isChecked) -> {
             if (isChecked) {
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_SITE, true);
             }
         });
         radioPath.setOnCheckedChangeListener((layout, isChecked) -> {
             if (isChecked) {
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_PATH, true);
             }
         });
         // Assigned after the radio listeners, which read the field only when a radio becomes
@@ -183,14 +278,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_SITE) {
                     radioSite.setChecked(true);
                 } else {
                     radioPath.setChecked(true);
                 }
-                // Changing pages also closes the search bar, without clearing its text.
-                searchLayout.setVisibility(View.GONE);
-                topBarLayout.setVisibility(View.VISIBLE);
+                // Changing pages also changes to the search of the new page.
+                switchSearch(position);
             }
         });
     }
